A checkable action is supposed to keep its checked state in step with its context, but when the context changes only the enabled state is refreshed. Let an action say whether it should be checked for its context, so toggles don't show a stale tick. Actions that don't say so must behave as before.

The comment on contextChanged promises that both the enabled and the checked state follow the context, but the body only calls updateEnabledState. The enabled half has a proper question behind it, isEligible, which a subclass answers for the context. The checked half has no counterpart, so a toggle whose setting lives in the context has to override contextChanged and push the state itself. HexModeToggle does override it, calling setChecked and then the inherited method. A toggle that does not do this keeps whatever tick it last had.

I want a second question next to isEligible, with the same shape: a protected isCheckedFor that takes the context and returns a boolean. Its default answer is the present checked state, so an action that does not override it sees no change. Making it abstract, or defaulting to false, would break the existing subclasses or clear their ticks. contextChanged asks the question only when the action is checkable, and hands the answer to setChecked instead of writing the field, so there is one way to change the state. I set the checked state before refreshing the enabled state, because an isEligible that looks at isChecked should see the new value.

Take a checkable action that is checked, on a context whose setting has just gone from true to false. Today contextChanged leaves it checked. With isCheckedFor returning that setting, the same call passes false to setChecked and the action ends up unchecked. If the hook is not overridden, the same action passes its own true back and stays checked. HexModeToggle keeps its result too: it has already chosen false when it reaches the inherited method, and the default returns that false.

One catch belongs in the comment. The menu item hands over the new state before the action has applied it, so an action that changes its context in several steps should read isChecked first; a notification in between would bring back the context's old answer. A test should pin down three cases: an overridden answer is taken over on contextChanged, the default keeps both true and false, and an action that is not checkable is never asked.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Return whether a checkable action is to be checked for the context. It
+     * is asked on each change of the context; by default the checked state
+     * stays as it is. An action that changes its context in several steps
+     * should read {@link #isChecked()} before the first one.
+     */
+    protected boolean isCheckedFor(@NotNull T context) {
+        return checked;
+    }
+
+    /**
      * Do the work of the action on the context.
      */
     protected abstract void execute(@NotNull T context);
@@ -66,9 +76,12 @@
 
     /**
      * Call when the context has changed, so that the enabled and checked
-     * state follow it.
+     * state follow it. The checked state comes first, since
+     * {@link #isEligible} may depend on it.
      */
     public void contextChanged() {
+        if (checkable)
+            setChecked(isCheckedFor(context));
         updateEnabledState();
     }
 
